The activity detail screen has no way to recover when its detail fails to load. A request error only shows a toast. A successful reply with empty or null data crashes inside the display code. In both cases the picture and texts stay blank and both buttons stay disabled until the user leaves and reopens the screen.

A failed or empty load should leave the screen in a clear state that says it failed. Tapping it should request the detail again. The existing error toast should stay, and a successful load should behave exactly as it does now.

Today initData reads the "activity_id" extra and sends one detail request through HttpRequestProvider. The onParse callback does three things. It extracts the "data" field with JsonUtils.getSuccessData, turns it into an ActivityInfo with the Gson from MyGsonBuilder, and assigns it straight to mInfo before calling showInfo. Only showInfo enables the two buttons. That ordering is the whole safety story of the click handlers, and it also means that anything stopping showInfo from finishing leaves the screen unusable.

The first hole is the reply that counts as a success but carries nothing. Gson returns null for a JSON "null" and for a null input string. So a data field that is empty or literally null leaves mInfo null, and the very next statement, mInfo.getCpic() inside showInfo, throws a NullPointerException. The callback is declared to throw Exception, so the provider probably catches it somewhere. Whatever happens there, the views are never filled and mBuyBt and mCommentBt stay disabled.

The second hole is the ordinary request failure. handleActionError calls the base class and shows String.valueOf(object) as a toast, and that is all it does. The detail is requested only once, from initData. After a failure nothing in the screen can ask again, so the user looks at a blank page with two greyed-out buttons until they back out. The screen is opened from a search result list and from the activity list view. In both places backing out and tapping again is the only workaround.

Both holes have the same remedy: a visible failed state and a way to retry. The request building moves out of initData into a private loadDetail method. initData still reads mActivityId and then calls loadDetail, so the first load goes out at the same moment with the same mod, act, uid and activity_id parameters and the same "activitydetail" flag. The retry path calls the same method, so there is exactly one place that knows how the detail is requested.

For the retry affordance I reuse mNameTv rather than inventing a new view. Its text is empty until the detail arrives and it sits in the middle of the screen. loadDetail sets it to "加载中..." while the request is in flight. The failed state sets it to "加载失败，点击重试". A click listener on mNameTv calls loadDetail again, but only while mInfo is null and no request is running. Once the detail has loaded, the name is plain text again and tapping it does nothing. I considered reusing one of the two buttons as the retry control instead. That would mean enabling a button whose normal handler dereferences mInfo, which breaks exactly the guarantee the disabled state exists for, so I keep the buttons out of it.

Because loadDetail can now be called from a tap, I add a boolean mLoading. loadDetail sets it to true. It goes back to false at the start of onParse and in handleActionError. Without it, a few quick taps on the hint would send several identical requests, and their answers would race to fill the views. loadDetail keeps the throws Exception of the code it came from, since the request call may declare checked exceptions. The click listener therefore wraps the call, and if it throws, the listener clears mLoading and shows the failed state again instead of leaving "加载中..." forever.

Inside onParse, the Gson result goes into a local first. If it is null, the callback shows the failed state and returns without touching mInfo. Only a non-null result is stored and handed to showInfo. showInfo itself does not change. It still fills the picture, name, time and location and then enables both buttons, so the click handlers keep their existing guarantee that mInfo is loaded. I set mLoading to false before parsing rather than after. If getSuccessData or Gson throws on a malformed reply, the flag is then already clear, and a tap on the hint can still retry. Such a throw probably ends up in handleActionError through the provider, which shows the failed state. If the provider swallows it instead, the name keeps the loading text but the retry tap still works.

handleActionError keeps its super call and its toast unchanged, so the error message the user sees today is the same text. After the toast it clears mLoading and shows the failed state, but only while mInfo is null. The detail request is the only request this screen sends, so I do not filter on actionName. The mInfo check alone keeps a late error from overwriting a name that is already displayed.

Take an example. The server answers with a success status and data "null". Today fromJson gives null, showInfo throws on getCpic, and the screen stays blank with both buttons disabled. With the new lines the local info is null, mNameTv reads "加载失败，点击重试", and the buttons stay disabled. One tap sets mLoading, shows "加载中...", and sends the same request again. If that second reply carries a real activity, showInfo fills everything and enables both buttons as before.

A second example is a network failure. Today the user gets the toast and a dead screen. Now they get the same toast, the name view shows the retry hint, and a tap repeats the request. A normal first load with valid data goes through the same flow as before. The only visible difference is that the name area briefly reads "加载中..." before the real name replaces it.

The comments have to follow the behaviour. The header comment says that request errors are shown as a toast, and that initData itself sends the request. It now describes loadDetail, the retry hint and the tap that repeats the request. The mInfo field comment gains the note that mInfo stays null after a failed load until a retry succeeds. The new mLoading field gets a short comment of its own.

A test should pin down four things. A success reply with null data must not throw and must leave both buttons disabled with the retry text in the name view. A tap on the hint while a request is outstanding must not send a second request. A retry that succeeds must enable both buttons and show the real name. A tap on the name after a successful load must send nothing.

@@ -1,9 +1,11 @@
 /*
- * initViewFromXML binds the views and disables both buttons. initData then requests the activity
- * detail under the flag "activitydetail", with this activity as both context and action handler.
- * The parse callback stores the Gson-built ActivityInfo in mInfo, and showInfo fills the views and
- * enables the buttons. That order is what lets the click handlers read mInfo without a null check.
- * Request errors arrive in handleActionError and are shown as a toast.
+ * initViewFromXML binds the views and disables both buttons. initData reads the activity id and
+ * calls loadDetail, which requests the activity detail under the flag "activitydetail", with this
+ * activity as both context and action handler. The parse callback stores the Gson-built
+ * ActivityInfo in mInfo, and showInfo fills the views and enables the buttons. That order is what
+ * lets the click handlers read mInfo without a null check. Request errors arrive in
+ * handleActionError and are shown as a toast; a failed or empty detail leaves mInfo null and puts
+ * a retry hint in the name view, and tapping it calls loadDetail again.
  */
 package com.quaravel.haitao.ui.juba.activity.activity;
 
@@ -46,8 +48,13 @@
 	private String mActivityId;
 	/**
 	 * Null until the detail parses; only the button handlers read it, and they run after showInfo.
+	 * It stays null after a failed load, until a retry succeeds.
 	 */
 	private ActivityInfo mInfo;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry hint send one request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -69,6 +76,15 @@
 	public void initData() throws Exception {
 		// activity_id is the one extra every caller passes; the others are not needed here.
 		mActivityId = getIntent().getStringExtra("activity_id");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for mActivityId. Called once from initData and again from the retry hint.
+	 */
+	private void loadDetail() throws Exception {
+		mLoading = true;
+		mNameTv.setText("加载中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", Mod.ACTIVITY);
 		params.put("act", Act.ACTIVITYDETAIL);
@@ -78,8 +94,15 @@
 		new HttpRequestProvider(this, this, "activitydetail").request(1, params, Apis.HOST, new HttpRequestProvider.DataParse() {
 			@Override
 			public void onParse(String result) throws Exception {
+				mLoading = false;
 				String data = JsonUtils.getSuccessData(result, "data");
-				mInfo = new MyGsonBuilder().createGson().fromJson(data, ActivityInfo.class);
+				ActivityInfo info = new MyGsonBuilder().createGson().fromJson(data, ActivityInfo.class);
+				if (info == null) {
+					// Success with an empty or "null" data field: nothing to show.
+					showLoadFailed();
+					return;
+				}
+				mInfo = info;
 				showInfo();
 			}
 		});
@@ -95,6 +118,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		mNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried: once mInfo is set the name is plain text.
+				if (mInfo != null || mLoading) {
+					return;
+				}
+				try {
+					loadDetail();
+				} catch (Exception e) {
+					mLoading = false;
+					showLoadFailed();
+				}
 			}
 		});
 		mBuyBt.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +178,22 @@
 		mCommentBt.setEnabled(true);
 	}
 
+	/**
+	 * Leaves both buttons disabled and turns the name view into a retry hint.
+	 */
+	private void showLoadFailed() {
+		mNameTv.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		// The error object is turned into text with String.valueOf for the toast.
 		showToast(String.valueOf(object));
+		// The detail is the only request this screen sends; offer a retry while nothing is loaded.
+		if (mInfo == null) {
+			mLoading = false;
+			showLoadFailed();
+		}
 	}
 }
